Host app events and banner clicks sent to the page before it has set up its `window.NativeInterface` functions are lost. The script fails inside the page, and nothing tries it again. An event or click that comes while the page is still loading should instead reach the page once it has started up and sent "initialize", after the reply to that message and in the order sent. A page that is already set up must get its calls at once, as today. Waiting calls must not pile up without limit. The resume notice stays as it is, because a late one tells a fresh page nothing.

`sendHostAppMessage` and `sendOnclickMessage` both evaluate a direct call on `window.NativeInterface` and do nothing with the result except log it. They take for granted that the page's own script has already created that object with the functions `Event` and `onBannerClick`. While the page is loading this is not so, and the bridge has no way to notice.

Take `sendHostAppMessage` with the JSON object `{"a":1}`. Today the script is `javascript:window.NativeInterface.Event({"a":1})`. If `window.NativeInterface` does not exist yet, that is a TypeError in the page, the result callback receives the text `null`, and the event is gone. A working `Event` function that returns nothing also gives `null`, so the present result cannot tell a delivered event from a lost one.

The first need is therefore a result that separates the two cases. I wrap the call in a small function that checks whether the target is a function before calling it. If it is not, the script returns the marker `NativeInterfaceNotReady`. If it is, the script returns whatever the page function returns, so the logged result for a delivered call stays what it is today. The page function is still called as a member of `window.NativeInterface`, so its `this` does not change either.

With the same `{"a":1}` on a page that is still loading, the callback now receives the marker as a quoted JSON string, and the bridge keeps the call in `heldCalls`. When the page later sends "initialize", the bridge evaluates the call again, and `Event` receives `{"a":1}`. On a page that is already set up, the first evaluation calls `Event` straight away and nothing is held.

The simpler design would be to hold everything until "initialize" arrives and then open the gate. I decide against it because a page that defines `NativeInterface` but never sends "initialize" gets its events today and would stop getting them. Asking the page at the moment of each call also stays right after a reload, when an earlier "initialize" says nothing about the new document. Retrying on a timer is another option, but it needs an interval and an end, while "initialize" is already the page's own signal that its script is running.

The held calls must come after the reply to "initialize". `sendCallbackMessage` evaluates its script inside a `launch` on the main dispatcher, so a direct retry in the "initialize" branch would run before the reply. I start the retry in a `launch` of its own after `sendCallbackMessage`, and since the main dispatcher runs posted work in order, the reply's script goes in first. The existing `return@launch` for a page that does not match the start page stays ahead of all this, so such a page triggers no retry.

There is one race to settle. A script can find the page not ready, and the page can then start up and have its "initialize" handled before the result of that script reaches the bridge. The retry would find nothing held, and the call would be held just afterwards with no signal left to release it. `initializeCount` covers this: `evaluateCall` remembers the count when it sends the script, and if the count has moved by the time the marker comes back, it evaluates the call again instead of holding it.

Order matters too, since a page may depend on one event coming before another. Each new event or click first sends the held calls and then itself. If the page is still not ready, the markers should come back in the same order as the scripts went out, so the list is rebuilt in that order. This also helps a page that sets up its functions only after "initialize": the next event or click brings the waiting ones along. If no further event or click follows, they wait for the next "initialize", which I accept rather than adding polling.

I considered sending one call at a time and waiting for each result before the next. That would give strict order even in the narrow race above, but it makes every later message depend on a callback that may never come, for example when the WebView is torn down in the middle of a call. Sending without waiting, as the present code does, cannot block that way.

A page may never define `onBannerClick` at all, and then every click would be held for good. `HELD_CALLS_LIMIT` bounds the list at 20, and the oldest call goes first, because the most recent events probably matter most to a page that has just started. With 21 events sent to a page that is not ready, the first is dropped and events 2 to 21 are delivered after "initialize".

A page function that exists but throws must not be retried. Its result is `null`, not the marker, so the bridge treats the call as done, as it does now. Calling it again could repeat work that the function had finished before it threw. The same goes for an argument that is not valid script: the whole script fails to parse, the result is again not the marker, and the call is not held.

`sendOnResumeMessage` keeps its direct call. A resume notice says that the screen has come back now, and a page that has just started has probably loaded fresh data, so an old notice could only make it refresh for nothing. I write that reason down next to the call, because the difference from the other two would otherwise look like an oversight. Replies through `sendCallbackMessage`, which `TypeStrategies` uses by default for its answers, need no holding, since the page asked for them and gave the callback name itself.

On threading, both senders already touch the WebView on the caller's thread, so they already have to be called on the main thread. The result callback and the "initialize" retry run there too, so `heldCalls` and `initializeCount` need no lock. The comment on `sendHostAppMessage` should now say this outright. The event is turned into text when it is sent, so a caller that changes its `JSONObject` afterwards does not change what a waiting page receives. `onDestroy` clears the list together with the WebView.

A test should use a WebView double that records scripts and lets the test supply each result. It should pin down that a marker result followed by "initialize" evaluates the call once more, after the reply script, and that a `null` result does not. Two held events should go out in the order sent, and of 21 held events the first should be missing. A marker that arrives after "initialize" has been handled should lead to another evaluation, and after `onDestroy` nothing should be evaluated.

@@ -3,8 +3,10 @@
  * string that carries a "type". The bridge parses it in its own coroutine scope on the main
  * thread, answers "initialize" itself and passes every other type to TypeStrategies, which holds
  * this bridge and the client event bus. Replies go back by evaluating script in the WebView,
- * either through a named window callback or a window.NativeInterface function. onDestroy cancels
- * the scope's job and drops the WebView, so every later send does nothing.
+ * either through a named window callback or a window.NativeInterface function. Host events and
+ * banner clicks that the page has no function for yet are held, and are tried again when it sends
+ * "initialize" or when the next one is sent. onDestroy cancels the scope's job and drops the
+ * WebView and the held calls, so every later send does nothing.
  */
 package com.zenrovel.pointhome.webview.js
 
@@ -47,9 +49,39 @@
 
     private val NAME = "NEWJsBridgeHandler"
 
+    /**
+     * What the script in evaluateCall returns when the page does not have the function yet.
+     */
+    private val PAGE_NOT_READY = "NativeInterfaceNotReady"
+
+    /**
+     * A page that never defines a function would let heldCalls grow without end, so beyond this
+     * many the oldest call is dropped.
+     */
+    private val HELD_CALLS_LIMIT = 20
+
+    /**
+     * Calls the page could not take yet, oldest first. Used on the main thread only, like the
+     * WebView itself.
+     */
+    private val heldCalls = mutableListOf<PageCall>()
+
+    /**
+     * Counts the answered "initialize" messages, so that evaluateCall can see whether the page has
+     * started up while a script's result was still on its way.
+     */
+    private var initializeCount = 0
+
+    /**
+     * One call of a window.NativeInterface function. The argument is script text and goes into the
+     * call as it stands.
+     */
+    private class PageCall(val function: String, val argument: String)
+
     internal fun onDestroy() {
         job.cancel()
         webView = null
+        heldCalls.clear()
     }
 
     internal fun onPause() {
@@ -90,6 +122,12 @@
                                 callback = callbackId
                             )
                         )
+                        // The reply is evaluated in a launch of its own, so this one is queued
+                        // behind it and the page gets the held calls after the reply.
+                        launch {
+                            initializeCount++
+                            deliverHeldCalls()
+                        }
                     }
                     else -> {
                         typeStrategies.findType(type, messageJson)
@@ -118,22 +156,20 @@
     }
 
     /**
-     * Runs on the caller's thread rather than through launch. The JSONObject's text becomes an
-     * object literal argument.
+     * Runs on the caller's thread rather than through launch, so it must be called on the main
+     * thread. The JSONObject's text becomes an object literal argument. It is taken now, even if
+     * the page gets the call later.
      */
     internal fun sendHostAppMessage(message: JSONObject) {
         LogTracer.d { "$${NAME} :: sendHostAppMessage() : $message" }
-        webView?.apply {
-            evaluateJavascript("javascript:window.NativeInterface.Event(${message})") {
-                LogTracer.d { "$NAME :: sendHostAppMessage()::Result -> $it" }
-            }
-        }
+        callNativeInterface(PageCall("Event", message.toString()))
     }
 
     fun sendOnResumeMessage(widgetID: String = "") {
         LogTracer.d { "$${NAME} :: sendOnResumeMessage()" }
         webView?.apply {
-            // With the default widgetID the call is onResume("").
+            // With the default widgetID the call is onResume(""). It is never held for a page that
+            // is not ready: a late resume notice would tell a page that has just started nothing.
             evaluateJavascript("javascript:window.NativeInterface.onResume(\"${widgetID}\")") {
                 LogTracer.d { "$NAME :: sendHostAppMessage()::Result -> $it" }
             }
@@ -142,9 +178,48 @@
 
     internal fun sendOnclickMessage(message: String) {
         LogTracer.d { "$${NAME} :: sendOnclickMessage()" }
+        callNativeInterface(PageCall("onBannerClick", message))
+    }
+
+    /**
+     * Sends the held calls first, so that the page gets all calls in the order they were made.
+     */
+    private fun callNativeInterface(call: PageCall) {
+        deliverHeldCalls()
+        evaluateCall(call)
+    }
+
+    private fun deliverHeldCalls() {
+        // evaluateCall holds a call again if the page is still not ready for it.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { evaluateCall(it) }
+    }
+
+    private fun holdCall(call: PageCall) {
+        if (heldCalls.size == HELD_CALLS_LIMIT) {
+            heldCalls.removeAt(0)
+        }
+        heldCalls.add(call)
+    }
+
+    private fun evaluateCall(call: PageCall) {
+        val countAtStart = initializeCount
+        val function = "window.NativeInterface.${call.function}"
         webView?.apply {
-            evaluateJavascript("javascript:window.NativeInterface.onBannerClick(${message})") {
-                LogTracer.d { "$NAME :: sendHostAppMessage()::Result -> $it" }
+            // A function that throws gives null, not PAGE_NOT_READY, so it is not called again.
+            val script = "javascript:(function() { " +
+                "if (!window.NativeInterface || typeof $function !== \"function\") return \"$PAGE_NOT_READY\"; " +
+                "return $function(${call.argument}); })()"
+            evaluateJavascript(script) {
+                if (it != JSONObject.quote(PAGE_NOT_READY)) {
+                    LogTracer.d { "$NAME :: sendHostAppMessage()::Result -> $it" }
+                } else if (countAtStart != initializeCount) {
+                    // "initialize" was answered in the meantime, so no later signal may come.
+                    evaluateCall(call)
+                } else {
+                    holdCall(call)
+                }
             }
         }
     }
